The panel tests check switching from one security to another only with login turned off, and only the sector of the first choice. Several things that follow a switch go unchecked. The stock room request should be cancelled and replaced when login is on. The sector index should follow the new security's sector. A room reply for the old symbol should be ignored. Two more cases are also unchecked: a falling index, and the two-page layout without the stock room row. The suite should cover these, so that a regression in how the panel moves between securities is caught.

Today the suite selects AAA in most tests and selects a second security only once, in anotherSecurityCancelsTheRequestsItReplaces. That test turns login off first with applet.setLogin(false). It then expects four messages: cancel and request for the sector index of sectors 7 and 8, and cancel and request for the A02 of securities 1 and 2. Login is what brings the ARM room request into play. The setUp comment says choosing a security with login on also sends the ARM request. So the one place where the panel replaces an ARM request is never checked.

The sector test has a similar gap. It chooses AAA, shows that an RSI for sector 8 is ignored, and shows an RSI for sector 7 rising from 1498 to 1500.25. The result is "+2.25" in the up colour, and an empty change cell once the old and new values match. It never checks a fall. It never checks that the panel's notion of "its" sector moves when another security is chosen. A panel that kept sector 7 after a switch to BBB would still pass every test.

The stock room reply test has the same shape. It checks that a reply for BBB is ignored while AAA is chosen, and that "aaa" is accepted. It never checks that after a switch the panel matches replies against the new symbol rather than the old one.

In the attach test, the two-page panel is built with both "show2Page" and "ShowStockRoom". The comment credits ShowStockRoom with the Cap Stock row at index 6, but nothing shows that "show2Page" on its own leaves that row out. The two options are only ever tested together.

I only add cases here; I change no existing assertion. The file already has a pattern for building update messages: r02(subType) builds a SecurityData. The sector test, by contrast, builds each SectorData by hand, with two or four setter calls per message. My new cases need several RSI messages, so I add a small helper beside r02. It builds a SectorData with message type "RSI", a sector number, the old index value and the new index value. I give the sector parameter the int type. The existing test passes int literals to setSectorRefNumber on SectorData, and an int argument compiles whether that setter takes int or long. A long parameter would not compile against an int setter. The two index values are doubles, which matches the existing calls with 1500.25. I leave the existing hand-built messages alone rather than rewrite them. They still check what they check, and rewriting them would only churn passing lines.

For the fall, I extend the sector test at its end. I update with rsi(7, 1502.5, 1500.25). I expect the index cell to read "1,500.25" in the DOWN foreground from Schema and the change cell to read "-2.25". The rise case shows a plus sign and the up colour, so a fall probably shows a minus sign and the down colour. The index value in column 6 is the same as in the rise case, so only the colour and the sign are new.

For the sector following a switch, I add a separate test. It chooses AAA, feeds a sector 7 RSI and checks ENERG. It then chooses BBB, which belongs to sector 8. I deliberately do not assert what the index cells hold right after the switch: whether setSecSymbol blanks them is not something the existing tests pin down, so I leave it unasserted. Instead I feed rsi(8, 600, 598.5) and expect "BANK", "598.50" and "-1.50". Then I feed rsi(7, 1500.25, 1510) and expect those three cells unchanged. Under the present behaviour the second update is ignored because the panel belongs to sector 8. If the panel wrongly kept sector 7, the index cell would read "1,510.00" and the test would fail.

For login on, I add a test next to the login-off one. It keeps setUp's setLogin(true), chooses AAA and empties the queue with sent(). It then chooses BBB. The existing test shows the cancel-then-request order for ASI and A02. The choosing test shows the ARM request as "OARMR" plus the symbol padded to 20 places, and the clear test shows the ARM cancel as "OARMC" plus the padded symbol. So I expect six messages: the four already known from the login-off test, then "OARMCAAA" and "OARMRBBB", each padded, in that order. That order is an inference from the rule stated for the other two kinds, that each is cancelled just before it is made for the new key. The test pins it down, and I mark it in the comment as the expected order. As a further check I call resetmessageARM afterwards and expect a single "OARMC" message for BBB. The clear test already shows that resetmessageARM cancels the last chosen symbol, so after the switch it should name BBB and not AAA.

For the room reply, I add a test that chooses AAA and then BBB on a two-page panel with ShowStockRoom. No reply has arrived yet, so cell 6,2 of StockInfoGrid2 starts empty. A reply for "AAA" carrying a cap stock of 2000000 should leave it null. A reply for "bbb" should fill 6,2, 6,8 and 6,11 with "2,000,000", "3" and "25.00". These are the values and formats the existing room test already establishes for the same setter calls. The lower-case "bbb" repeats the case-insensitive matching on the new symbol.

For the options, I extend the attach test with a third panel built with "show2Page" alone. Its second grid should be visible at y 140, as with both options set. Its cell 6,0 should be null, because the Cap Stock label comes from ShowStockRoom. That the row is left out entirely is probably so; the comment says ShowStockRoom "adds" the row. The null check is the narrowest way to say it.

None of this touches setUp, the panel() or cell() helpers, or any existing expected list, so every current check stays exactly as strict. The helper is private and static, and nothing outside this test class can depend on it. The new tests that call sent() declare throws Exception, as the existing ones do. The room test needs no exception clause, because the existing room test has none.

Take the switch from AAA to BBB with login on as an example. Nothing in the present suite looks at the ARM messages it produces, so a panel that forgot to cancel AAA's room request would pass. With the new test, the expected list is six strings ending in the AAA cancel and the BBB request. A missing cancel makes the list five long and fails. Likewise, for a sector 7 update arriving after BBB is chosen, the present suite accepts any outcome. The new test requires the cells to keep "BANK", "598.50" and "-1.50".

What the tests pin down, then, is that switching is complete. Every request tied to the old security is withdrawn and replaced, including the room request when login is on. Every later update is matched against the new security's sector and symbol, and never the old one's.

@@ -127,6 +127,19 @@
 		return sd;
 	}
 
+	/**
+	 * An RSI sector index update for the given sector, moving from the old index value to the new
+	 * one.
+	 */
+	private static SectorData rsi(int sector, double oldIndex, double index) {
+		SectorData std = new SectorData();
+		std.setLastUpdatedMsgType("RSI");
+		std.setSectorRefNumber(sector);
+		std.setOldIndexValue(oldIndex);
+		std.setSetIndexValue(index);
+		return std;
+	}
+
 	@Test
 	public void attachReadsOptionsLabelsAndPlacesThePages() {
 		StockInformationPanel onePage = panel();
@@ -145,6 +158,13 @@
 		assertEquals(140, grid(twoPages, "StockInfoGrid2").getY());
 		assertEquals(280, twoPages.getHeight());
 		assertEquals("Cap Stock", cell(twoPages, "StockInfoGrid2", 6, 0));
+
+		// show2Page alone still places the second grid below the first, but without ShowStockRoom
+		// there is no Cap Stock row.
+		StockInformationPanel noRoom = panel("show2Page");
+		assertTrue(grid(noRoom, "StockInfoGrid2").isVisible());
+		assertEquals(140, grid(noRoom, "StockInfoGrid2").getY());
+		assertNull(cell(noRoom, "StockInfoGrid2", 6, 0));
 	}
 
 	@Test
@@ -180,6 +200,24 @@
 		// the new one with 'D': sector 7 then 8, security 1 then 2.
 		assertEquals(Arrays.asList("AASIC0   7" + url, "AASID0   8" + url, "AA02C     1" + url,
 				"AA02D     2" + url), sent());
+	}
+
+	@Test
+	public void anotherSecurityWithLoginAlsoReplacesTheRoomRequest() throws Exception {
+		StockInformationPanel panel = panel("ShowStockRoom");
+		panel.setSecSymbol("AAA");
+		// Empties the requests made by choosing AAA, so only those made by the switch are checked.
+		sent();
+		panel.setSecSymbol("BBB");
+		// With login on, the room request is replaced after the other two: AAA is cancelled with
+		// 'C' and BBB is requested with 'R', each padded to 20 places.
+		assertEquals(Arrays.asList("AASIC0   7" + url, "AASID0   8" + url, "AA02C     1" + url,
+				"AA02D     2" + url, "OARMCAAA                 " + url, "OARMRBBB                 " + url),
+				sent());
+
+		// The room request now belongs to BBB, so resetmessageARM cancels BBB and not AAA.
+		panel.resetmessageARM();
+		assertEquals(Arrays.asList("OARMCBBB                 " + url), sent());
 	}
 
 	@Test
@@ -209,6 +247,33 @@
 		std.setOldIndexValue(1500.25);
 		panel.update(std);
 		assertEquals("", cell(panel, "StockGrid", 0, 7));
+
+		// A fall of 2.25, from 1502.50 to 1500.25, shows with a minus sign and the down colour.
+		panel.update(rsi(7, 1502.5, 1500.25));
+		assertEquals("1,500.25", cell(panel, "StockGrid", 0, 6));
+		assertEquals(new Schema().getForeground("DOWN"), grid(panel, "StockGrid").getCellForeground(0, 6));
+		assertEquals("-2.25", cell(panel, "StockGrid", 0, 7));
+	}
+
+	@Test
+	public void sectorUpdateFollowsANewlyChosenSecurity() {
+		StockInformationPanel panel = panel();
+		panel.setSecSymbol("AAA");
+		panel.update(rsi(7, 1498, 1500.25));
+		assertEquals("ENERG", cell(panel, "StockGrid", 0, 5));
+
+		// After BBB is chosen the panel belongs to sector 8, so an RSI for sector 8 is shown.
+		panel.setSecSymbol("BBB");
+		panel.update(rsi(8, 600, 598.5));
+		assertEquals("BANK", cell(panel, "StockGrid", 0, 5));
+		assertEquals("598.50", cell(panel, "StockGrid", 0, 6));
+		assertEquals("-1.50", cell(panel, "StockGrid", 0, 7));
+
+		// A later RSI for AAA's old sector 7 no longer changes the sector cells.
+		panel.update(rsi(7, 1500.25, 1510));
+		assertEquals("BANK", cell(panel, "StockGrid", 0, 5));
+		assertEquals("598.50", cell(panel, "StockGrid", 0, 6));
+		assertEquals("-1.50", cell(panel, "StockGrid", 0, 7));
 	}
 
 	@Test
@@ -295,6 +360,27 @@
 	}
 
 	@Test
+	public void stockRoomReplyFollowsANewlyChosenSymbol() {
+		StockInformationPanel panel = panel("show2Page", "ShowStockRoom");
+		panel.setSecSymbol("AAA");
+		panel.setSecSymbol("BBB");
+		RRM rrm = new RRM();
+		rrm.setSymbol("AAA");
+		rrm.setCapStock(2000000);
+		rrm.setHairCutDay(3);
+		rrm.setPCHairCut(25);
+		// Once BBB is chosen, a reply for the replaced AAA leaves the room row empty.
+		panel.update(rrm);
+		assertNull(cell(panel, "StockInfoGrid2", 6, 2));
+
+		rrm.setSymbol("bbb");
+		panel.update(rrm);
+		assertEquals("2,000,000", cell(panel, "StockInfoGrid2", 6, 2));
+		assertEquals("3", cell(panel, "StockInfoGrid2", 6, 8));
+		assertEquals("25.00", cell(panel, "StockInfoGrid2", 6, 11));
+	}
+
+	@Test
 	public void broadcastRedrawsTheChosenSecurityFromAnyPlaceInIt() {
 		Securities oddLot = security(1, "AAA", 7, 10);
 		oddLot.setOddLot(true);
